Callers can load or delete exchange rows for only one renewal number at a time. Loading a second number replaces what the first load put in the list, so gathering the rows of several renewals means copying them out after every call. Deleting several renewals opens a new connection and commits each one on its own, so a failure partway leaves some deleted and some not. I want a way to load the rows of many renewal numbers into the list at once, and to delete them together so that either all go or none do. The single-number calls must behave exactly as they do now.

The class keeps one Vector of PrpRprintExchangeSchema rows. It offers two ways to reach them by renewal number. getData builds the condition renewalNo= 'value', with single quotes doubled, and hands it to query with a limit of 0, so the count check is skipped. cancel builds the matching DELETE and runs it on a pool. Both have a variant that opens its own pool on DDCCDATASOURCE and a variant that runs on the caller's pool.

The gap comes from how query fills the list. It calls initArr and then assigns the result of findByConditions to schemas. Every getData call therefore starts from an empty list. If a caller runs getData("R1") and then getData("R2"), the list ends up holding only the R2 rows, and the R1 rows are gone. A caller that wants both has to copy the rows out between calls, or write its own IN condition and call query directly, quoting the values itself.

cancel has the same weakness from the other side. cancel(String) opens a pool, begins a transaction, deletes and commits, all for one number. Deleting three renewals that way means three connections and three separate commits. If the third delete throws, the first two stay deleted. The only way to make a batch atomic today is to manage a DbPool and a transaction yourself and loop over cancel(dbpool, ...).

The natural fix is to accept an array of renewal numbers and match them in one statement with renewalNo IN (...). One SELECT fills the list with the rows of all the numbers. One DELETE inside one transaction removes them together. I keep the existing pattern of a pool-taking method for callers already inside a transaction, plus a self-contained method that opens DDCCDATASOURCE, begins, commits or rolls back, and closes in finally, as cancel(String) and save() already do.

I name the new methods getDataByRenewalNos and cancelByRenewalNos instead of overloading getData and cancel. An overload taking String[] next to one taking String would make a call with a literal null ambiguous, and such a call would stop compiling. Probably nobody passes a literal null today, since it would match the text 'null', but distinct names rule the risk out. They also make it obvious at the call site that a batch is meant.

The quoting must stay exactly as it is for single values, so I move it into one private helper, quoteRenewalNo. It returns the value wrapped in single quotes after String.valueOf and the doubling of embedded quotes. The single-value cancel and getData then use it. The text they produce is unchanged: getData("O'B") still yields the condition renewalNo= 'O''B', and cancel("R1") still runs DELETE FROM PrpRprintExchange WHERE renewalNo= 'R1' with the same leading space. The comment about doubled quotes moves to the helper, where the doubling now happens.

A second helper, buildRenewalNoInPart, quotes each element with that same helper and joins them into renewalNo IN ('a','b'). For the array {"R1", "O'B"} it gives renewalNo IN ('R1','O''B'). getDataByRenewalNos(dbpool, that array) then calls query(dbpool, ..., 0). That produces SELECT * FROM PrpRprintExchange WHERE renewalNo IN ('R1','O''B'), and the list ends up holding the rows of both numbers. Because the limit is 0, the batch load, like getData, loads however many rows match.

Repeated numbers in the array add nothing to the result. So the helper collects the quoted values in a LinkedHashSet, which drops duplicates and keeps the caller's order. The array {"R1", "R1"} becomes renewalNo IN ('R1'). This needs imports for LinkedHashSet, Set and Iterator from java.util, next to the existing Vector import. I use raw types and StringBuffer to match the rest of the class, which uses a raw Vector throughout.

Null elements behave as they do in the single-value methods. String.valueOf turns them into the text null, so they match a renewalNo of 'null'. That is odd but consistent, and changing it only for the batch methods would make the two paths disagree.

The empty case needs a deliberate decision, because IN () is not valid SQL. For a null or zero-length array, getDataByRenewalNos clears the list with initArr and returns without touching the database. The result is then what you would get from matching no numbers: an empty list, not stale rows. cancelByRenewalNos does nothing in that case. The self-contained variant checks first, so it does not even open a connection.

On ordering, the batch load promises nothing beyond what the database returns for the SELECT. The rows of different numbers may come back interleaved. A caller that needs them grouped has to sort afterwards, or call query with its own ORDER BY in the condition, as is possible today. Very long arrays produce a long IN list. Whether the target database caps the length of an IN list still has to be checked, and splitting into chunks can come later if needed.

Outside these additions, the existing public signatures, the SQL text they produce, their exceptions and their transaction handling all stay as they are. The header comment says cancel deletes by renewalNo and leaves the list alone. I extend it to mention that getData and cancel also come in batch form, matched in one statement, and that the delete still leaves the list alone.

A test should pin several things down. For {"R1","R2"}, getDataByRenewalNos leaves rows of both numbers in the list, where two getData calls leave only R2. The helper turns {"R1","O'B","R1"} into renewalNo IN ('R1','O''B'). An empty or null array leaves getSize at 0 and issues no statement. cancelByRenewalNos(String[]) rolls back every deletion when the delete throws. The single-value methods must still produce their exact previous SQL.

@@ -4,6 +4,8 @@
  * by query or getData and then read with getSize and getArr. Methods without a DbPool argument
  * open one on the DDCCDATASOURCE property and close it themselves. Those that take one run on the
  * caller's connection and transaction. cancel deletes rows by renewalNo and leaves the list alone.
+ * getDataByRenewalNos and cancelByRenewalNos do the same for an array of renewalNos, matched in a
+ * single statement, so a batch is loaded into one list or deleted in one transaction.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -13,6 +15,9 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpRprintExchange {
@@ -135,8 +140,20 @@
    */
   public void cancel( DbPool dbpool, String renewalNo ) throws Exception {
      String strSqlStatement = "";
-     // quotes are doubled so the value cannot end the SQL literal
-     strSqlStatement = " DELETE FROM PrpRprintExchange WHERE renewalNo= '"+ String.valueOf(renewalNo).replace("'", "''") +"'" ;
+     strSqlStatement = " DELETE FROM PrpRprintExchange WHERE renewalNo= " + quoteRenewalNo(renewalNo) ;
+     dbpool.delete(strSqlStatement);
+   }
+
+  /**
+   * Deletes all rows whose renewalNo is any of renewalNos with one DELETE statement, on the
+   * caller's pool and transaction. A null or empty array deletes nothing.
+   */
+  public void cancelByRenewalNos( DbPool dbpool, String[] renewalNos ) throws Exception {
+     String strSqlStatement = "";
+     if( renewalNos == null || renewalNos.length == 0 ) {
+        return;
+     }
+     strSqlStatement = " DELETE FROM PrpRprintExchange WHERE " + buildRenewalNoInPart(renewalNos);
      dbpool.delete(strSqlStatement);
    }
 
@@ -148,6 +165,30 @@
        // rethrown.
        dbpool.beginTransaction();
        cancel(dbpool,renewalNo );
+       dbpool.commitTransaction();
+     }
+    catch( Exception e ) {
+       dbpool.rollbackTransaction();
+       throw e;
+     }
+    finally {
+       dbpool.close();
+     }
+  }
+
+  /**
+   * Deletes the rows of all given renewalNos in one transaction, so after an exception none of
+   * them are deleted. A null or empty array opens no connection.
+   */
+  public void cancelByRenewalNos( String[] renewalNos ) throws Exception {
+    if( renewalNos == null || renewalNos.length == 0 ) {
+      return;
+    }
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+       dbpool.beginTransaction();
+       cancelByRenewalNos(dbpool,renewalNos );
        dbpool.commitTransaction();
      }
     catch( Exception e ) {
@@ -169,12 +210,69 @@
 
   public void getData( DbPool dbpool, String renewalNo )throws Exception {
     String strWherePart = "";
-    strWherePart = "renewalNo= '"+ String.valueOf(renewalNo).replace("'", "''") +"'";
+    strWherePart = "renewalNo= " + quoteRenewalNo(renewalNo);
     // Passing 0 as the limit disables the count check, so all rows for this renewalNo are loaded
     // however many there are.
     query( dbpool, strWherePart, 0 );
   }
 
+  /**
+   * Loads the rows of every given renewalNo into the list with one query, replacing what it held.
+   * As with getData the count check is skipped. A null or empty array leaves the list empty
+   * without touching the database.
+   */
+  public void getDataByRenewalNos( DbPool dbpool, String[] renewalNos )throws Exception {
+    if( renewalNos == null || renewalNos.length == 0 ) {
+      initArr();
+      return;
+    }
+    query( dbpool, buildRenewalNoInPart(renewalNos), 0 );
+  }
+
+  public void getDataByRenewalNos( String[] renewalNos )throws Exception {
+    if( renewalNos == null || renewalNos.length == 0 ) {
+      initArr();
+      return;
+    }
+    DbPool dbpool =new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      getDataByRenewalNos( dbpool, renewalNos );
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Quotes one renewalNo as an SQL literal; quotes are doubled so the value cannot end the
+   * literal. A null renewalNo becomes the text null, as String.valueOf gives it.
+   */
+  private static String quoteRenewalNo( String renewalNo ) {
+    return "'" + String.valueOf(renewalNo).replace("'", "''") + "'";
+  }
+
+  /**
+   * Builds "renewalNo IN ('a','b')" for a non-empty array, keeping the caller's order and writing
+   * each repeated value only once.
+   */
+  private static String buildRenewalNoInPart( String[] renewalNos ) {
+    Set quoted = new LinkedHashSet();
+    for (int i=0; i<renewalNos.length; i++ ) {
+      quoted.add(quoteRenewalNo(renewalNos[i]));
+    }
+    StringBuffer wherePart = new StringBuffer("renewalNo IN (");
+    Iterator iterator = quoted.iterator();
+    while (iterator.hasNext()) {
+      wherePart.append((String)iterator.next());
+      if (iterator.hasNext()) {
+        wherePart.append(",");
+      }
+    }
+    wherePart.append(")");
+    return wherePart.toString();
+  }
+
   public static void main(String[] args) {
   }
 }
